Tests can list a level's actors, but they cannot tell where any of them is. To set up an encounter, a test picks `actors(...).get(0)`, which is whichever body the physics world lists first and not necessarily the nearest one. It then places the player at pixel coordinates written out by hand. Tests need to find the actor of a kind that is closest to the player, read an actor's position in scene pixels, and put the player at rest a given distance beside an actor. That keeps setups tied to the actor rather than to magic numbers.

The helper already knows how to reach actors through the physics world. `actors` asks the player's `body2` for its world and collects every body's user data of the wanted type. It skips duplicates, so an actor with several bodies shows up once. What it hands back is the actor objects only. The bodies, and with them the positions, are thrown away. `placePlayer` goes the other way: it takes scene pixels, divides them by 32 into world metres, and moves the player's body there at rest. Nothing in the helper links the two.

That gap shapes how tests are written. A test that wants to stand the player in front of an alien or a golem has to know the actor's x in pixels from somewhere and then add offsets such as `- 13 * 32` itself. A test that wants "the" battery or "the" switch takes element 0 of a list whose order is the world's body order. That order has nothing to do with the level's layout and would silently change if another body of the same type were created earlier. Both habits make the setup depend on details the test does not mean to depend on.

I want three things in the helper itself. The first is the body of a given actor. The second is that body's position in scene pixels. The third is the actor of a type that lies closest to the player. On top of these comes a way to place the player at rest a number of pixels to one side of an actor, at a chosen height, since tests already pass heights such as 178 explicitly.

The body lookup needs the world's body list, which `actors` builds inline. I pull that into a small private method returning the filled `Array<Body>`, and `actors` iterates over it. Its result and de-duplication stay exactly as they are. The new lookup walks the same list and matches user data by identity, not `equals`, because actors are game objects and identity is what "this actor's body" means. If no body belongs to the object, it throws `IllegalArgumentException` naming the actor. A silent null would only turn into a harder-to-read failure later in the test. `field` already uses the same exception for a missing field name.

Some actors own several bodies, which is exactly why `actors` de-duplicates. For those, the lookup returns the first body in world order. Their position and their distance to the player are therefore measured from that body. That is good enough for placing the player a screen's width away, and I say it in the doc comment so nobody expects a centre of mass.

The conversion factor of 32 is written twice in `placePlayer` and would now be needed for the position in pixels as well. I give it one name and use it in both directions, so pixels to metres and metres to pixels cannot drift apart. `placePlayer` keeps its signature and behaviour: x / 32 and y / 32 become the same division by the named constant.

For the nearest actor I could scan the bodies directly for the closest one. Reusing `actors` keeps the type filtering and de-duplication in one place, though. I then sort its list by squared distance from each actor's body to the player's body, using `Comparator.comparingDouble` and `Vector2.dst2`. Squared distance orders the same as distance and avoids the square root. I copy the player's position vector first, because libGDX bodies hand out their internal position vector. If no actor of the type exists, the method throws with the type's simple name rather than an index error from `get(0)`. The new code needs imports for `Vector2` and `Comparator`; both libraries are already on the path, since `Array` and `Body` come from libGDX.

Take an actor whose body stands at (30, 5) in world metres. Its position in pixels comes out as (960, 160). Placing the player beside it with an offset of -13 * 32 = -416 and a height of 178 leads to `placePlayer(544, 178)`. That puts the player's body at (17, 5.5625) metres, the same transform a test gets today by writing `placePlayer(x - 13 * 32, 178)` with x = 960. For the nearest lookup, suppose two actors of one type sit at x = 10 and x = 40 metres on the player's line and the player stands at x = 12. The squared distances are 4 and 784, so the actor at 10 comes back whatever order the world lists them in. Today `actors(...).get(0)` could return either.

Nothing existing changes for callers. `actors`, `placePlayer`, `play`, `recover`, `health`, the score methods and the static `field` and `number` keep their names, signatures and results. A test of the new parts should pin down three things. The position of a known actor should match what its sprite reports in pixels. `nearest` should pick the closer of two same-type actors after the player is moved next to the farther one. Placing the player beside an actor should leave the player's body at the actor's x plus the offset, divided by 32, with zero velocity.

@@ -1,5 +1,6 @@
 package com.brarovio.chuckles_and_mike;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
 import com.brarovio.chuckles_and_mike.actors.PlayerSprite;
@@ -7,11 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Enters a level from the title screen as a player does, and reaches its actors through their bodies. */
 class LevelPlay {
 	final GameDriver driver = new GameDriver().start();
+
+	/** Scene pixels in one metre of the level's physics world. */
+	static final float PIXELS_PER_METRE = 32;
 
 	LevelPlay(int level) {
 		driver.idle(12000);
@@ -20,15 +25,43 @@
 		driver.idle(3000);
 	}
 
+	/** Every body of the level's physics world. */
+	private Array<Body> bodies() {
+		Array<Body> bodies = new Array<>();
+		PlayerSprite.instance.body2.getWorld().getBodies(bodies);
+		return bodies;
+	}
+
 	/** The actors of a type that have bodies in the level's physics world. */
 	<T> List<T> actors(Class<T> type) {
-		Array<Body> bodies = new Array<>();
-		PlayerSprite.instance.body2.getWorld().getBodies(bodies);
 		List<T> found = new ArrayList<>();
-		for (Body body : bodies)
+		for (Body body : bodies())
 			if (type.isInstance(body.getUserData()) && !found.contains(body.getUserData()))
 				found.add(type.cast(body.getUserData()));
 		return found;
+	}
+
+	/** The first body in the world that belongs to an actor (actors with several bodies are measured by it). */
+	Body body(Object actor) {
+		for (Body body : bodies())
+			if (body.getUserData() == actor)
+				return body;
+		throw new IllegalArgumentException("no body belongs to " + actor);
+	}
+
+	/** Where an actor's body is, as a scene point (pixels). */
+	Vector2 position(Object actor) {
+		return body(actor).getPosition().cpy().scl(PIXELS_PER_METRE);
+	}
+
+	/** The actor of a type whose body is closest to the player's. */
+	<T> T nearest(Class<T> type) {
+		Vector2 player = PlayerSprite.instance.body2.getPosition().cpy();
+		List<T> found = actors(type);
+		if (found.isEmpty())
+			throw new IllegalArgumentException("no " + type.getSimpleName() + " in the level");
+		found.sort(Comparator.comparingDouble(actor -> body(actor).getPosition().dst2(player)));
+		return found.get(0);
 	}
 
 	/** Runs driver steps separated by ';'. */
@@ -39,9 +72,14 @@
 
 	/** Puts the player at rest at a scene point (pixels). */
 	void placePlayer(float x, float y) {
-		PlayerSprite.instance.body2.setTransform(x / 32, y / 32, 0);
+		PlayerSprite.instance.body2.setTransform(x / PIXELS_PER_METRE, y / PIXELS_PER_METRE, 0);
 		PlayerSprite.instance.body2.setLinearVelocity(0, 0);
 		PlayerSprite.instance.body2.setAwake(true);
+	}
+
+	/** Puts the player at rest dx pixels to the right of an actor (left when negative), at a scene height y (pixels). */
+	void placePlayerBeside(Object actor, float dx, float y) {
+		placePlayer(position(actor).x + dx, y);
 	}
 
 	/** Waits until the player's hit blinking is over. */
